Playback progress sent to the car is capped at one packet per second, and that limit cannot be changed or bypassed. When playback is paused or a seek happens within a second of the previous tick, that update is dropped, so the car keeps showing a stale position until the next tick. Some head units may also want updates more or less often than once a second. I want two things: a way to change the minimum gap between progress packets, and a way to mark a single progress update as one that must go through. Existing callers should behave exactly as today.

Today sendID3Progress checks Configs.isConnectCar, then GlobalConfig.isNeedSendID3Info(), and only then asks intercept() whether to drop the packet. intercept() compares the current time minus a literal 1000 with the static interceptTime. If the result is still below interceptTime, the call is dropped. Otherwise interceptTime moves to now and the packet goes out as type 12. The header comment and the comment inside intercept() both describe this fixed one-second window.

The weakness is that every progress update is treated the same. A periodic tick and a position that matters, such as the final position when the user pauses or the new position right after a seek, get identical handling. Suppose interceptTime is 10000 and a pause arrives at 10500. Then 10500 − 1000 = 9500 is less than 10000, so the update is dropped. If playback is now paused, nothing else may arrive to correct the car's display. The other hard-wired part is the 1000 itself. It is a sensible default, but the caller is in the best position to know how often the display should move, and it has no way to say so.

I want to keep the existing three-argument sendID3Progress exactly as it is for its callers. MainPage calls it with (context, time, type), and that call must keep its present one-per-second behaviour. So the three-argument form becomes a thin delegate to a new four-argument overload that takes a boolean force and passes false. The connection check and the setting check stay in the same order inside the new overload. A forced packet therefore still goes nowhere when no car is connected or ID3 sending is disabled. Force only overrides the rate limit, never those two conditions.

I considered a separate method that calls sendID3ProToCar directly for forced updates, skipping intercept(). That would duplicate the two checks, and it would leave interceptTime untouched. The next regular tick could then follow the forced packet almost immediately, which defeats the purpose of the limit. So I give intercept() a force parameter instead. A forced call always passes and still sets interceptTime to the current time. The forced packet counts as the last one sent, and the window restarts from it. The condition becomes !force && curTime − progressInterval < interceptTime. When force is true, the comparison is not even evaluated and control reaches the branch that moves interceptTime.

For the interval I replace the literal 1000 with a static progressInterval. It starts at a public constant DEFAULT_PROGRESS_INTERVAL of 1000, so nothing changes until someone calls the setter. setProgressInterval clamps negative values to 0 with Math.max rather than throwing, because a negative gap has no sensible meaning beyond "never throttle". With 0, curTime − 0 < interceptTime is false whenever the clock has not gone backwards, so every update passes, which is the documented meaning of 0. A getter lets a caller read back the effective value after the clamp. I put both at the end of the class next to intercept(), since they belong to the throttle.

A few examples with the default interval. interceptTime is 10000 and a normal call arrives at 10500: 9500 < 10000, so it is dropped, as today. A forced call at 10500 passes and sets interceptTime to 10500. A normal call at 11200 then gives 10200 < 10500 and is dropped, and one at 11500 gives 10500, which is not below 10500, so it passes. With setProgressInterval(500) and interceptTime at 10000, a normal call at 10500 gives 10000, which is not less than 10000, so it passes. Under the present fixed limit it would be dropped.

The interval is a plain static like interceptTime. The existing throttle state is not synchronized either, and progress calls probably come from one playback path. Making only the new field volatile would suggest a thread-safety guarantee that the class does not otherwise give, so I leave that alone. The type 12 packet format from sendID3ProToCar and getid3ProDataByParam is untouched, so nothing the head unit parses changes.

Comments have to follow the code. The file header says progress is limited to one packet per second. It will now say the limit is one packet per progress interval, one second unless changed, and that a forced call skips the limit but starts a new interval. The javadoc on interceptTime says it holds the last packet allowed through by intercept(). That stays true, because forced calls also go through intercept(). The worked example inside intercept() keeps its numbers but names the default interval as its assumption, and it now states that a forced call always passes and moves the window. The javadoc on sendID3ProToCar says sendID3Progress does the checks before calling it. Both overloads still do, so that comment stays accurate.

Tests should pin down several things. First, the three-argument call drops a second update within 1000 ms and passes one exactly 1000 ms later, matching today's strict less-than. Second, a forced update passes inside the window and pushes the next normal one back by a full interval. Third, setProgressInterval(-5) reads back as 0 and lets consecutive calls through. Fourth, a forced call still sends nothing when Configs.isConnectCar is false or the ID3 setting is off. Because interceptTime and progressInterval are static, each test has to restore the default interval, and it probably needs a controllable clock or enough spacing between calls to stay deterministic.

@@ -2,8 +2,9 @@
  * Encodes track metadata and playback progress into packets through ByteUtil and sends them to the
  * car with WLMuManager.sendVoiceData. A metadata call with a Bitmap turns it into PNG bytes and
  * passes through the overloads to a check on car connection and the ID3 setting, then sends as
- * type 11. Progress is sent as type 12 and limited to one packet per second by intercept(), which
- * keeps its state in the static interceptTime.
+ * type 11. Progress is sent as type 12 and limited by intercept() to one packet per progress
+ * interval (one second unless changed with setProgressInterval), which keeps its state in the
+ * static interceptTime. A forced progress call skips the limit but still starts a new interval.
  */
 package com.ellaza.meldeza.launcher.manager;
 
@@ -27,6 +28,14 @@
      * Time in milliseconds of the last progress packet allowed through by intercept().
      */
     private static long interceptTime = 0;
+    /**
+     * Minimum gap in milliseconds between two progress packets when no interval has been set.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Minimum gap in milliseconds between two progress packets; 0 lets every packet through.
+     */
+    private static long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public static void sendID3ToCar(Context context, String id3Data, byte[] bmpAlbum, boolean ischeck) {
         // Nothing is sent unless a car is connected and sending ID3 info is enabled.
@@ -69,19 +78,28 @@
     }
 
     public static void sendID3Progress(Context context, long time, int type) {
+        sendID3Progress(context, time, type, false);
+    }
+
+    /**
+     * With force set the packet is sent even inside the current progress interval, for example
+     * for the final position on pause or after a seek; it still starts a new interval.
+     */
+    public static void sendID3Progress(Context context, long time, int type, boolean force) {
         if (Configs.isConnectCar) {
-            if (GlobalConfig.isNeedSendID3Info() && !intercept()) {
+            if (GlobalConfig.isNeedSendID3Info() && !intercept(force)) {
                 ID3Manager.sendID3ProToCar(context, 12, JsonStringUtils.getID3ProgressData(time, type));
             }
         }
     }
 
-    private static boolean intercept() {
+    private static boolean intercept(boolean force) {
         boolean isInt;
         long curTime = System.currentTimeMillis();
-        // With interceptTime at 10000, a call at 10500 is dropped (9500 < 10000), and a call at
-        // 11000 passes and sets interceptTime to 11000. Dropped calls do not move the window.
-        if (curTime - 1000 < interceptTime) {
+        // With the default interval of 1000 and interceptTime at 10000, a call at 10500 is dropped
+        // (9500 < 10000), and a call at 11000 passes and sets interceptTime to 11000. Dropped calls
+        // do not move the window. A forced call always passes and moves the window.
+        if (!force && curTime - progressInterval < interceptTime) {
             isInt = true;
         } else {
             interceptTime = curTime;
@@ -90,4 +108,16 @@
         return isInt;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two progress packets. Negative values are
+     * treated as 0, which sends every progress update.
+     */
+    public static void setProgressInterval(long intervalMs) {
+        progressInterval = Math.max(0, intervalMs);
+    }
+
+    public static long getProgressInterval() {
+        return progressInterval;
+    }
+
 }
